On a decoded event, the setters update only one of its two views. Changing the classic operation or status leaves the extended value and the printed text stale. Changing an extended value leaves an old classic value that readers check first. The two views should never contradict each other.

A byte-array instance keeps two views of the same event. The classic path fills `operation`/`status` and derives `operationExtended`/`statusExtended` through `convertOperation` and `convertStatus`. The extended path fills only the extended pair. The four setters, though, each assign a single field. Take `new EventByte(new byte[]{0x24})`: it decodes to UNLOCK/OK in both views. After `setOperation(Operation.LOCK)`, `getOperation()` returns LOCK but `getOperationExtended()` still returns UNLOCK, and `toString()` prints "UNLOCK OK". In the other direction, `setOperationExtended(ENGINE_STARTED)` on the same object leaves the classic value at UNLOCK. The converter that turns events into its own operations and statuses reads the classic getters first whenever they are non-null, so it would still report an unlock.

For the classic setters, the fix is to derive the extended counterpart the same way the constructor does, through `convertOperation`/`convertStatus`. That way the lossy mappings stay exactly as in decoding: TRANSPORTATION becomes NO_OPERATION and ACC_ON becomes NOT_AVAILABLE. For the extended setters, I considered a reverse mapping, but it is not well defined. Extended-only codes such as GRACE_PERIOD or UNNAMED_ACTION_ONE have no classic counterpart. Clearing the classic field instead is simpler. The instance then looks like one built from the extended layout or from the enum-pair constructor, and readers fall through to the extended branch.

Null needs care. Both converters switch on their argument, so passing null would throw. When a classic setter receives null, I only store it and leave the extended view untouched. The object then simply behaves as an extended-only instance. Setting an extended value to null still clears the classic field, which is consistent with "this view is now authoritative".

Tests should cover four cases. First, after `setOperation(LOCK)` on a 0x24 decode, the extended getter gives LOCK and `toString()` gives "LOCK OK". Second, `setStatus(Status.DEVICE_OUT_OFF_RANGE)` yields OUT_OF_RANGE. Third, `setOperationExtended(...)` and `setStatusExtended(...)` make `getOperation()`/`getStatus()` return null. Fourth, `setOperation(null)` does not throw and keeps the previous extended value.

@@ -82,6 +82,11 @@
     public void setOperation(Operation operation)
     {
         this.operation = operation;
+        // Keep the extended view in step, translated the same way as in classic decoding.
+        if (operation != null)
+        {
+            this.operationExtended = convertOperation(operation);
+        }
     }
 
     public Status getStatus()
@@ -92,6 +97,11 @@
     public void setStatus(Status status)
     {
         this.status = status;
+        // Keep the extended view in step, translated the same way as in classic decoding.
+        if (status != null)
+        {
+            this.statusExtended = convertStatus(status);
+        }
     }
 
     public OperationExtended getOperationExtended()
@@ -102,6 +112,8 @@
     public void setOperationExtended(OperationExtended operationExtended)
     {
         this.operationExtended = operationExtended;
+        // No reliable reverse mapping exists, so drop the now stale classic value.
+        this.operation = null;
     }
 
     public StatusExtended getStatusExtended()
@@ -112,6 +124,8 @@
     public void setStatusExtended(StatusExtended statusExtended)
     {
         this.statusExtended = statusExtended;
+        // No reliable reverse mapping exists, so drop the now stale classic value.
+        this.status = null;
     }
 
     /**
